The update prompt and the download progress dialog each carry their own copy of the same setup: creating and showing the dialog, blocking dismissal by outside touches, installing the layout, fixing the width at 288 dp and setting the title. The copies have to be kept in step by hand, so a change to one can easily miss the other. Button wiring is repeated too, and the update message is handled in two branches where one would do. Please have the shared setup live in one place. Both dialogs must look and behave exactly as they do now.

The update flow puts up two dialogs, the prompt in showUpdateDialog and the progress dialog in showProgressDialog, and both begin with the same sequence. Each builds an AlertDialog from the context, shows it, turns off dismissal by outside touches, fetches the window, installs a layout, reads the window attributes, sets the width and writes the attributes back. Each then finds a title TextView and gives it a string resource. Only the layout, the title view and the title text differ.

The cause is plain copying, and it already shows small signs of drift. The attributes variable is called params in one method and attributes in the other, and only the first copy explains what the 288 means. The literal is written twice, so widening the prompt and forgetting the progress dialog would leave the user with two widths in a single update. Nothing in the code ties the two numbers together.

I want one private method, openDialog, that takes the three things that differ and returns the shown dialog. The prompt passes dialog_version_update, alert_dialog_title_tv and update_title, while the progress dialog passes dialog_progress, progress_title and down_title. Each caller stores the result in its own field, updateDialog or progressDialog, and asks it for the window to fill in the rest. The width becomes a named constant with the density comment beside it, since the explanation now covers both dialogs.

The sequence inside the helper has to stay as it is. Both methods call show() first and only then call setContentView on the window, so the custom layout goes in after the dialog has set up its own content. Moving show() to the end of a builder-like helper would look tidier, but it risks the dialog's own content replacing ours. I keep show() first and say so in a short comment, because a shared method is just where someone might be tempted to reorder it.

I considered a Dialog subclass, or one method with a flag choosing between prompt and progress. A subclass would be a new type for a dozen lines of setup, and a flag would put both dialogs' specifics back into one body. What really varies is three resource ids, so three int parameters describe it honestly. The message view and the progress bar belong to one dialog each, and they stay with the method that owns them.

The buttons are a smaller repetition of the same sort. Four times a Button is looked up by id and handed a listener, and none of those local variables serves any other purpose. A tiny bindButton method taking the window, the id and the listener turns each pair into one call. I keep the cast to Button, so the kind of view expected from the layouts stays the same. The one difference in order is that each listener object is created just before its button is looked up; the listener constructors probably just store the manager, so this should not matter.

The message handling can shrink as well. Inside the check for a usable message, the code asks whether the text contains a semicolon, replaces semicolons with line breaks if so, and otherwise sets the text untouched. String.replace already returns equal text when there is nothing to replace, so a single setText covers both cases. With "fix bugs;new UI" the present code takes the first branch and shows two lines, and the single call gives the same two lines. With "fix bugs" the present code takes the second branch and shows the text as it is, and the single call shows the same text.

I deliberately leave the outer condition alone. It skips setText for a null or empty message, and folding that into the new call would either fail on null or write an empty string over whatever text the layout might supply. The saving would be negligible, so the guard and its comment stay as they stand.

For the width, at a density of 2.0 both methods now compute 288 times 2.0, giving 576 pixels, and the shared method does the same. At 1.5 it is 432 in either case. The constant is an int multiplied by the float density and then cast, exactly like the literal, so any truncation at an uneven density falls the same way. Both dialogs simply get the figure from one expression.

One subtle point is when the fields are set. Today updateDialog and progressDialog are assigned before show() runs, whereas now they are assigned once openDialog returns. The listeners are attached only after that assignment, so a button tap finds the field already filled. The download also starts at the end of showProgressDialog, after progressDialog and progressBar are both set. Only if openDialog itself threw would the field keep its earlier value, and in that case the exception leaves the method before any button is wired, just as it does now.

Nothing outside needs to follow. AboutActivity constructs the manager with itself and calls startUpdate with a version, url and log, and the confirm listener calls showProgressDialog without arguments; both calls keep their form. The two new methods and the constant are private, so they add nothing for the neighbouring classes to depend on. The fields those classes share keep their names and types, and progressBar is still looked up by the same id.

A test should pin down what the two dialogs have in common as well as what sets them apart. For each one I would check that the window width is 576 at density 2.0, that the title carries its own string, and that an outside touch does not dismiss it. For the prompt I would check a message with one semicolon, one with none, and a null one, the last leaving the message view untouched. Finally, each of the four buttons should trigger its own listener, since swapped ids are the likeliest slip in a consolidation like this.

@@ -30,6 +30,9 @@
  * 
  */
 public class UpdateManager {
+
+	// Fixed width of both dialogs in dp; at density 2.0 this is 576 px.
+	private static final int DIALOG_WIDTH_DP = 288;
 
 	Context context;
 	private String updateMessage;// 更新内容
@@ -66,62 +69,31 @@
 
 	private void showUpdateDialog() {
 
-		updateDialog = new AlertDialog.Builder(context).create();
-		updateDialog.show();
-
-		updateDialog.setCanceledOnTouchOutside(false);
-
+		updateDialog = openDialog(R.layout.dialog_version_update,
+				R.id.alert_dialog_title_tv, R.string.update_title);
 		Window window = updateDialog.getWindow();
-		window.setContentView(R.layout.dialog_version_update);
-		WindowManager.LayoutParams params = window.getAttributes();
-		// Fixed width of 288 dp; at density 2.0 this is 576 px.
-		params.width = (int) (288 * context.getResources().getDisplayMetrics().density);
-		window.setAttributes(params);
-
-		TextView titleView = (TextView) window.findViewById(R.id.alert_dialog_title_tv);
-		titleView.setText(R.string.update_title);
 
 		TextView messageView = (TextView) window.findViewById(R.id.alert_dialog_message_tv);
 		messageView.setVisibility(View.VISIBLE);
 		if (!"".equals(updateMessage) && updateMessage != null) {
 			// Semicolons become line breaks, so "fix bugs;new UI" shows on two lines. A null or ""
 			// message leaves the text view empty.
-			if (updateMessage.contains(";")) {
-				messageView.setText(updateMessage.replace(";", "\n"));
-			} else {
-				messageView.setText(updateMessage);
-			}
+			messageView.setText(updateMessage.replace(";", "\n"));
 		}
 
-		Button confirmView = (Button) window.findViewById(R.id.alert_dialog_confirm_bt);
-		Button cancelView = (Button) window.findViewById(R.id.alert_dialog_cancel_bt);
-
-		confirmView.setOnClickListener(new UpdateConfirmListener(this));
-		cancelView.setOnClickListener(new UpdateCancelListener(this));
+		bindButton(window, R.id.alert_dialog_confirm_bt, new UpdateConfirmListener(this));
+		bindButton(window, R.id.alert_dialog_cancel_bt, new UpdateCancelListener(this));
 	}
 
 	final void showProgressDialog() {
 
-		progressDialog = new AlertDialog.Builder(context).create();
-		progressDialog.show();
-
-		progressDialog.setCanceledOnTouchOutside(false);
-
+		progressDialog = openDialog(R.layout.dialog_progress,
+				R.id.progress_title, R.string.down_title);
 		Window window = progressDialog.getWindow();
-		window.setContentView(R.layout.dialog_progress);
-		WindowManager.LayoutParams attributes = window.getAttributes();
-		attributes.width = (int) (288 * context.getResources().getDisplayMetrics().density);
-		window.setAttributes(attributes);
-
-		TextView messageView = (TextView) window.findViewById(R.id.progress_title);
-		messageView.setText(R.string.down_title);
 
 		progressBar = (ProgressBar) window.findViewById(R.id.progress);
-		Button backgroundBt = (Button) window.findViewById(R.id.progress_background);
-		Button cancelBt = (Button) window.findViewById(R.id.progress_cancel);
-
-		backgroundBt.setOnClickListener(new ProgressBackgroundListener(this));
-		cancelBt.setOnClickListener(new DownloadCancelListener(this));
+		bindButton(window, R.id.progress_background, new ProgressBackgroundListener(this));
+		bindButton(window, R.id.progress_cancel, new DownloadCancelListener(this));
 
 		// The download begins as soon as the dialog is shown.
 		startDownload();
@@ -130,6 +102,34 @@
 	private void startDownload() {
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
+	}
+
+	/**
+	 * Shows a dialog of the fixed width with the given layout and title, and returns it for the
+	 * caller to fill in. Touches outside the dialog do not dismiss it.
+	 */
+	private AlertDialog openDialog(int layoutId, int titleViewId, int titleTextId) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// Must be shown before its window gets the custom layout.
+		dialog.show();
+
+		dialog.setCanceledOnTouchOutside(false);
+
+		Window window = dialog.getWindow();
+		window.setContentView(layoutId);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = (int) (DIALOG_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+		window.setAttributes(params);
+
+		TextView titleView = (TextView) window.findViewById(titleViewId);
+		titleView.setText(titleTextId);
+
+		return dialog;
+	}
+
+	private void bindButton(Window window, int buttonId, View.OnClickListener listener) {
+		Button button = (Button) window.findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 
 	final void installApk() {
